Saving an image to Pictures always records it as image/webp, whatever the bytes contain. A JPEG, PNG or GIF therefore gets the wrong type in the gallery and can keep a misleading .webp name, so other apps may refuse or mishandle it. JPEG, PNG and GIF images should be saved under their real type, with a file name ending that agrees with it: photo.webp holding a JPEG becomes photo.jpg, and a name with no matching ending gains one. WebP images, and data of any other or unknown type, must be saved exactly as today, on both old and new Android versions.

The image-saving branch receives a ByteArray and a name, and it never looks at the bytes. On API 29 and later it puts the literal "image/webp" into MediaStore.MediaColumns.MIME_TYPE, next to the caller's name in DISPLAY_NAME. On older versions it writes a file under the same name and passes arrayOf("image/webp") to MediaScannerConnection.scanFile. Both paths are therefore only correct when the bytes happen to be WebP.

The type matters because it is what other apps see. A gallery, share sheet or upload form that filters or dispatches on MIME type is told that a JPEG is WebP. The name makes this worse: MediaStore probably appends an extension of its own when the display name disagrees with the declared type, so photo.jpg declared as image/webp can end up with a doubled ending. The legacy path has no such correction and simply keeps whatever name it was given.

The most reliable source for the type is the data itself. I could derive it from the extension in name, but that trusts exactly the value that may be wrong, and it says nothing when the name has no extension. Asking the caller for a type would need another slot, and first, second and third are all taken in this branch. BitmapFactory can read the header with inJustDecodeBounds set and report the format in outMimeType without allocating pixels, so I use that rather than comparing magic numbers by hand.

outMimeType can be null when the bytes are not recognised, and it can also name formats beyond the common ones. I only accept types for which I also know the extensions: image/jpeg, image/png and image/gif. Everything else, null included, falls back to image/webp, which is what every image gets today. That keeps the change narrow, and unusual formats such as HEIF are no better or worse off than before. Supporting one later means adding an entry to the same table.

Correcting the type alone is not enough. If the bytes are JPEG and the name is photo.webp, declaring image/jpeg would create a new disagreement between type and name, and MediaStore would probably turn the name into something like photo.webp.jpg. On the legacy path the file would still claim to be WebP. So the file name has to follow the detected type, and both paths should use the same pair of values, computed once before the version check.

The naming rule is deliberately small. If the name already ends with an extension that belongs to the type, ignoring case, it stays as it is, so IMG.JPEG is untouched for a JPEG. If it ends with .webp, that ending is replaced. Otherwise the preferred extension is appended. I do not strip arbitrary text after the last dot, because a name like trip.v2 has no image extension at all, and cutting it would lose part of what the caller chose. For the fallback type the name is returned unchanged, even when it has no extension.

Take JPEG bytes with the name photo.webp. Under the present lines, API 29 and later gets DISPLAY_NAME photo.webp with image/webp, and the legacy path writes photo.webp and scans it as image/webp. Under the new lines both paths use photo.jpg with image/jpeg. PNG bytes named avatar are stored today as avatar with image/webp, and become avatar.png with image/png. WebP bytes named photo.webp give photo.webp with image/webp both before and after.

There is one consequence on the legacy path to keep in mind. writeBytes replaces an existing file with the same name, so a JPEG passed as photo.webp now overwrites an existing photo.jpg instead of an existing photo.webp. The overwrite rule itself is the same; only the final name differs, and that follows directly from giving the file an honest ending. Any code that later looks the file up by the name it passed in would need the adjusted name for these three formats. The branch returns Unit, so it never reported a name, but whether such a lookup exists elsewhere still has to be checked.

The extra header read is cheap next to writing the whole array, and an empty or damaged array should leave outMimeType null, so it takes the fallback and is written as it is now. Nothing new is thrown for undecodable data.

Tests should pin down the pair of type and name for each format: a JPEG named photo.webp, a JPEG named IMG.JPEG, a PNG without an extension and a GIF named trip.v2. They should also check that WebP bytes and unrecognised bytes keep both the given name and image/webp. Running the cases on API 28 and on API 29 or later matters, because the two paths consume the values separately and could drift apart.

@@ -96,14 +96,18 @@
                 val bytes = second as ByteArray
                 val name = third as String
                 val context = (saver.source as ContextProvider).context
+                // Both storage paths below record the type found in the bytes, under a name whose
+                // extension agrees with it.
+                val mimeType = detectImageMimeType(bytes)
+                val fileName = fileNameFor(name, mimeType)
 
                 // From API 29 the image goes through MediaStore into Pictures; older versions
                 // write a file directly and ask the media scanner to index it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         // IS_PENDING true keeps the entry hidden from other apps until the bytes
                         // are written and the flag is cleared below.
@@ -145,13 +149,13 @@
 
                     val file = File(
                         picturesDir,
-                        name,
+                        fileName,
                     )
                     // writeBytes replaces any existing file with the same name in Pictures.
                     file.writeBytes(bytes)
                     // The scan runs asynchronously with no callback, so this returns before
                     // indexing finishes.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/webp"), null)
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
                 }
                 return Unit
             }
@@ -438,5 +442,48 @@
         }
     }
 
-
+    /**
+     * Reads the MIME type from the image header without decoding any pixels. Unrecognised bytes,
+     * and types missing from EXTENSIONS_BY_MIME_TYPE, are treated as WebP.
+     */
+    private fun detectImageMimeType(bytes: ByteArray): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val detected: String? = options.outMimeType
+        return if (detected != null && detected in EXTENSIONS_BY_MIME_TYPE) {
+            detected
+        } else {
+            DEFAULT_MIME_TYPE
+        }
+    }
+
+    /**
+     * Returns name with an extension that agrees with mimeType. A wrong .webp ending is replaced,
+     * any other text is kept and extended, and names of WebP images are returned unchanged.
+     */
+    private fun fileNameFor(name: String, mimeType: String): String {
+        val extensions = EXTENSIONS_BY_MIME_TYPE[mimeType] ?: return name
+        if (extensions.any { name.endsWith(it, ignoreCase = true) }) {
+            return name
+        }
+        val baseName = if (name.endsWith(WEBP_EXTENSION, ignoreCase = true)) {
+            name.dropLast(WEBP_EXTENSION.length)
+        } else {
+            name
+        }
+        return baseName + extensions.first()
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/webp"
+        const val WEBP_EXTENSION = ".webp"
+
+        // The first extension of each type is the one given to names without a matching ending.
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/png" to listOf(".png"),
+            "image/gif" to listOf(".gif")
+        )
+    }
 }
